RPHttpUseCase can only send a flat JSON entity whose values are all strings. A use case that needs a number, a boolean, a nested object or an array in its JSON body has no way to express it, because a value like 100 goes out as "100" and an array goes out as quoted text. Let callers supply a map of typed, possibly nested entity values through setEntityMap, alone or together with the existing entity list, with the map winning on a shared name. Values that JSON cannot carry should fail clearly. Requests built from the list alone must stay exactly as they are.

The JSON entity is built in one spot, at the end of setRequestParams. When entityList is non-empty, its pairs are copied into a Map<String,String>, that map goes into a JSONObject, and the resulting text is handed to setBodyEntity. The type of that intermediate map is the whole limitation: by the time the JSONObject sees anything, every value is already a String, and the comment beside it says as much.

That is fine for endpoints that take flat string fields, and the existing callers fit it. The use case that submits a code, for instance, selects PUT and passes its parameters through setEntityList, and the one that sends a code does the same with the post-body method. But NameValuePair carries nothing except strings, so a caller whose endpoint wants a real number or a list of ids has no route through this class at all.

A concrete case shows it. A pair list holding amount with 100 produces {"amount":"100"}. If a caller tries to force an array by formatting it by hand, a pair of ids and [1,2] produces {"ids":"[1,2]"}, which is a string that happens to look like an array. No choice of pair value gets around that, since the quoting happens after the caller has let go of the data.

The tempting shortcut is to guess types from the existing strings, turning anything that parses as a number into a number. I reject that. It would change what current callers send, and it would damage values that only look numeric: a code such as 012345 would lose its leading zero. Whether 100 is text or a number is something only the caller knows, so the caller has to be able to say so.

Another option is to let a caller pass a finished JSON string. That pushes serialisation and escaping into every use case, and it cannot be combined with parameters already held in the entity list. A map of values fits the way this class is already used: a setter stores the parameters, and the request is assembled from them later. So I add setEntityMap, taking Map<String, ?>, next to setEntityList.

The two sources need a defined relationship. I start from the entity list, built exactly as today, and then put the map's entries on top. When both name the same field, the map's value is sent, because the typed form is the more deliberate one. With a list of amount 100 and code 012345, and a map of amount to the integer 100, the result holds amount as the number 100 and code still as the string "012345". Key order is not promised, just as it is not promised now.

For list-only callers nothing should move. The list still goes through a string map and into the same JSONObject constructor, so repeated names still resolve to the last value and each value is still a string. I reuse list2Map for that copy instead of keeping a second loop that does the same job; it gives an empty map for a null list, which is what a map-only request needs as its starting point.

The emptiness rule also carries over. Today a null or empty entityList means setBodyEntity is not called, so whatever entity the parent holds stays. I keep that and widen it: only when both the list and the map are null or empty is the entity left alone. The consequence is that emptying the map after a build does not clear an entity that was set earlier, which matches how an emptied list behaves now, and I say so in the comment on setRequestParams.

For the conversion itself I do not want to hand a map with nested values straight to the JSONObject constructor. Older Android releases probably store nested maps and lists there without wrapping them, in which case they end up written as their toString text. Converting explicitly avoids depending on that: a Map becomes a JSONObject, an Iterable becomes a JSONArray, and both recurse, so a list of maps works. Ready-made JSONObject and JSONArray values pass through unchanged, and I test for them before Iterable, so an org.json version whose JSONArray is iterable makes no difference.

Null needs care as well. Putting a Java null into a JSONObject removes the name, which would silently drop a field the caller listed. Converting null to JSONObject.NULL keeps the field, so a map entry of remark with null is sent as {"remark":null}. It also means a null in the map can override a string for the same name in the list, which is consistent with the map winning.

Some values have no JSON form. NaN and the infinities are the obvious ones, and inside an array they are especially awkward: Android's JSONArray.put(Object) probably accepts them and the failure only surfaces when the text is produced, where toString returns null. I check every number during conversion instead. Any other object, such as a Date or a plain bean, is refused too, because quietly sending its toString would recreate the very problem this is meant to solve. Java arrays fall under that refusal; a caller can pass a list.

These failures are IllegalArgumentException with the field name in the message, and for an unsupported type its class name. They are programming mistakes in the caller, not conditions to recover from at run time. JSONObject.put declares the checked JSONException, so I wrap it in the same exception type with its cause kept, rather than widening the signature of a public method that other code calls directly. They surface while the parameters are applied, not in the setter, because the map is held by reference and read at that point, so changes made to it before the next build count.

Names inside nested maps are typed only as unknown, so I also check that each key is a String. Calling toString on other keys could collapse two distinct keys into one name, and a null key has no meaning in JSON. The top-level map goes through the same method, so the check covers it as well.

Tests should pin the unchanged path first: a list with a repeated name and a numeric-looking value still gives strings with the last value kept, and an empty list with no map leaves an entity set earlier alone. Then a map with a number, a boolean, a null, a nested map and a list of maps should give matching JSON types when parsed back, and a name shared by list and map should carry the map's value. Finally, NaN both at the top level and inside a list, a Date, and a non-string key in a nested map should each throw IllegalArgumentException. Comparing parsed objects rather than raw text keeps these independent of key order.

@@ -1,6 +1,6 @@
 /*
- * Describes a single RP request. The caller picks the method and sets the parameter lists, and
- * buildObservable turns those lists into the parent's query, form body or JSON entity, then sends
+ * Describes a single RP request. The caller picks the method and sets the parameter lists or entity
+ * map, and buildObservable turns them into the parent's query, form body or JSON entity, then sends
  * the request through the matching RPApiFactory call. The constructor sets IO-to-main-thread
  * scheduling and a base header interceptor. Only one method is active at a time.
  */
@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -40,6 +42,7 @@
      */
     private int requestType = REQUEST_METHOD_GET;
     private List<NameValuePair> entityList;
+    private Map<String, ?> entityMap;
 
     public RPHttpUseCase(Class<T> responseType) {
         super(responseType);
@@ -89,6 +92,17 @@
     }
 
     /**
+     * Sets entity values that keep their JSON type. Values may be strings, numbers, booleans,
+     * null, JSONObject, JSONArray, or maps and iterables of these. For example, {amount=100,
+     * ids=[1, 2]} gives {"amount":100,"ids":[1,2]}. The map may be combined with the entity list;
+     * on a shared name the map's value is sent.
+     * @param entityMap the values by name, read each time the request parameters are applied
+     */
+    public void setEntityMap(Map<String, ?> entityMap){
+        this.entityMap = entityMap;
+    }
+
+    /**
      * If names repeat, the last value wins: pairs (a,1),(a,2) give {a=2}. A null list gives an
      * empty map.
      */
@@ -103,7 +117,10 @@
     }
 
     /**
-     * Null or empty lists leave the parent's existing query, body and entity untouched.
+     * Null or empty lists leave the parent's existing query, body and entity untouched. The entity
+     * is left untouched only if the entity map is null or empty as well.
+     *
+     * @throws IllegalArgumentException if the entity map holds something JSON cannot carry
      */
     public void setRequestParams(){
         if (queryList!=null && !queryList.isEmpty()){
@@ -114,16 +131,73 @@
         }
 
         //设置实体参数
-        if (entityList!=null && !entityList.isEmpty()){
-            Map<String,String> map = new HashMap<>();
-            for (NameValuePair pair:entityList){
-                map.put(pair.getName(),pair.getValue());
-            }
-            // Every value becomes a JSON string, and the key order follows the HashMap, not the
-            // list.
-            JSONObject jsonObject = new JSONObject(map);
+        boolean hasList = entityList!=null && !entityList.isEmpty();
+        boolean hasMap = entityMap!=null && !entityMap.isEmpty();
+        if (hasList || hasMap){
+            // Every list value becomes a JSON string, and the key order follows the HashMap, not
+            // the list. A null list gives an empty object.
+            JSONObject jsonObject = new JSONObject(list2Map(entityList));
+            if (hasMap){
+                putEntityValues(jsonObject, entityMap);
+            }
             super.setBodyEntity(NBSJSONObjectInstrumentation.toString(jsonObject));
         }
+    }
+
+    /**
+     * Converts each value and puts it into target, replacing any value already held by that name.
+     */
+    private void putEntityValues(JSONObject target, Map<?, ?> values){
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)){
+                throw new IllegalArgumentException("Entity name is not a string: " + entry.getKey());
+            }
+            String name = (String) entry.getKey();
+            try {
+                target.put(name, toJsonValue(name, entry.getValue()));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid entity value for " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Nested maps and iterables are converted here because the JSONObject constructor does not
+     * wrap them on every Android version. The name is only used in error messages.
+     */
+    private Object toJsonValue(String name, Object value){
+        if (value==null){
+            // A plain null would make JSONObject.put drop the name.
+            return JSONObject.NULL;
+        }
+        if (value==JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Boolean){
+            return value;
+        }
+        if (value instanceof CharSequence){
+            return value.toString();
+        }
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)){
+                throw new IllegalArgumentException("Entity number is not finite for " + name);
+            }
+            return value;
+        }
+        if (value instanceof Map){
+            JSONObject object = new JSONObject();
+            putEntityValues(object, (Map<?, ?>) value);
+            return object;
+        }
+        if (value instanceof Iterable){
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(name, item));
+            }
+            return array;
+        }
+        throw new IllegalArgumentException("Unsupported entity value for " + name + ": "
+                + value.getClass().getName());
     }
 
     @Override
